The edit history keeps every snapshot for the whole session. Each new edit adds one more entry and nothing is ever dropped except by going back in history. A long editing session therefore keeps growing the list, the bitmaps behind it and the dialog. It should be possible to cap how many snapshots the session keeps, with the oldest ones discarded once the cap is exceeded. The default stays as today, with no cap, so existing behaviour is unchanged. A cap set below the current entry count should apply immediately. A negative cap makes no sense and should be rejected.

Today the session holds a plain list of entries that only ever grows through addEntry, which appends a new HistoryEntry at the end. The only place entries leave the list is onEntrySelected. When the user picks anything but the newest entry, it reloads that snapshot and removes every later one from the end backwards. Nothing bounds the front of the list. Each entry carries a bitmap and, judging by how HistoryEntry builds a directory from getSessionKey, probably a file under the session directory as well. A long session therefore accumulates snapshots without limit. showHistory then loads a thumbnail for every one of them before opening the dialog.

The missing piece is a cap that the activity can set. I want it expressed as a maximum number of entries with zero meaning unlimited, and zero stays the default. The activity creates the session and then calls addEntry, setEnabled and friends. None of those calls change meaning, and a session nobody configures behaves exactly as it does now. I store the value in a new maxEntries field initialised to a named constant, UNLIMITED. That keeps the meaning of zero visible where it is tested.

The setter is the natural way to configure this. I considered an extra constructor parameter, but the activity already constructs the session with the session id, itself and the restored list. Changing that signature would touch a caller for no gain. A setter leaves the constructor alone and lets the cap change during a session, for example from a preference. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible reading. Silently treating it as unlimited or as zero would hide a bug in the caller.

Trimming lives in one private helper, trimToLimit, called from two places. addEntry calls it after appending, and setMaxEntries calls it after storing the new value. The second call matters because the list handed to the constructor comes from saved application state and may already be longer than a cap set afterwards. Lowering the cap mid-session should also take effect at once rather than on the next edit. onEntrySelected needs no call, because it only ever shrinks the list.

The helper keeps the newest maxEntries entries and drops the rest from the front. Dropping the oldest is the only choice that fits. The newest entry is the current state of the image, and the later entries are what a user most likely wants to return to. For the removal itself I use entries.subList(0, excess).clear(). That removes the whole prefix in one operation instead of calling remove(0) repeatedly, each of which would shift the remaining elements. The existing loop in onEntrySelected removes from the end precisely to avoid shifting, and at the front the sublist clear gives the same effect. The helper logs how many entries it dropped through the Logger that the session already uses for gestures.

Positions are the one subtle consequence. onEntrySelected passes the chosen position to reloadCurrentEffect, and positions index into this same list object. After a trim, every remaining entry's position goes down by the number removed. That stays consistent because showHistory builds a fresh HistoryDialog over this.entries each time it opens. Whatever position the dialog reports indexes the list as it is then. The list handed back to application state through getEntries is the same object, so the saved history is trimmed too. If the activity remembers a position across an addEntry that trims, that position would be stale. I expect it probably only uses the value immediately, but that still has to be checked in the activity. The case of an edit arriving while the dialog is open also seems unlikely, since the dialog sits over the editor, but it deserves the same check.

A concrete case: with a cap of 3 and entries A, B and C, adding D appends it and the excess is 4 minus 3, which is 1. The list becomes B, C, D. Under the present lines the same call leaves A, B, C, D, and every further edit keeps growing the list. A second case: a restored list of four entries A to D and a call to setMaxEntries(2) gives an excess of 2, leaving C and D. Previously no such call existed and all four stayed. setMaxEntries(0) returns early and removes nothing, which matches today's behaviour. A cap of 1 keeps only the current snapshot. In that case onEntrySelected always sees the newest position and does nothing, which is the right outcome for a history of one.

Dropped entries leave the list, but their stored files may stay on disk until clearCache runs, because I call nothing on HistoryEntry beyond what the session already uses. clearCache already clears the image storage in bulk, so the leftovers are bounded by the session's lifetime. Deleting per-entry files on trim would need an API on HistoryEntry that I should not assume. The in-memory list and the thumbnail loading in showHistory, which are the things the cap is for, are bounded right away.

If the list given to the constructor is unmodifiable, subList().clear() would throw. But addEntry and the removal loop in onEntrySelected would already fail on such a list, so the trim adds no new requirement. The constructor itself does not trim, because the cap is always UNLIMITED at that point. A getter for the cap is included so callers, including a settings screen or a test, can read back what was set.

The class header comment describes how entries are added and dropped, so I extend it with a sentence about the optional cap. The setter gets a javadoc stating that zero means no cap and that it is the default. Otherwise the description of addEntry "appending at the end" would no longer tell the whole story.

A test should pin down the following. A session without a cap keeps every added entry. With a cap of 3, four additions leave the last three in order. Lowering the cap on a longer list trims immediately from the front. setMaxEntries(0) restores unlimited growth. A negative argument throws IllegalArgumentException. onEntrySelected still drops the later entries correctly after a trim has shifted positions.

@@ -3,7 +3,9 @@
  * detector, registered on the surface's touch dispatcher in the constructor, calls
  * onGestureDetected. That loads every thumbnail and opens a HistoryDialog over the same list. The
  * dialog's choice comes back through onEntrySelected, which reloads that snapshot in the activity
- * and drops every later entry, while addEntry appends new snapshots at the end.
+ * and drops every later entry, while addEntry appends new snapshots at the end. An optional cap on
+ * the number of entries makes the session discard the oldest snapshots once it is exceeded; by
+ * default there is no cap.
  */
 package com.dralelia.history;
 
@@ -31,6 +33,13 @@
     private HistoryGestureDetector listener;
     private EditorActivity activity;
     private HistoryDialog dialog;
+
+    /**
+     * Value of maxEntries meaning the number of entries is not limited.
+     */
+    private final static int UNLIMITED = 0;
+
+    private int maxEntries = UNLIMITED;
 
     /**
      * The gesture detector is registered as a touch listener and reports gestures back through this
@@ -67,10 +76,28 @@
 
     public void addEntry(final Bitmap bitmap, String description) {
         this.entries.add(new HistoryEntry(bitmap, this, description));
+        trimToLimit();
     }
 
     public void setEnabled(boolean enabled) {
         this.listener.setEnabled(enabled);
+    }
+
+    /**
+     * Caps the number of snapshots kept. Once the cap is exceeded the oldest entries are
+     * discarded, so the newest maxEntries remain. Zero removes the cap, which is the default.
+     * Entries already held beyond a new cap are discarded right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -106,4 +133,21 @@
     public List<HistoryEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Drops the oldest entries until no more than maxEntries remain. Positions of the remaining
+     * entries shift down by the number dropped; the dialog is built from this same list each time
+     * it opens, so the positions it reports stay consistent.
+     */
+    private void trimToLimit() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        int excess = this.entries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        this.entries.subList(0, excess).clear();
+        Logger.log(TAG, "Dropped " + excess + " oldest history entries");
+    }
 }
